The finish-soon label on a limited mission's period display does not follow the clock properly. Once shown, it stays after the mission has ended for as long as the same end and time are displayed. It can also appear up to a minute after the final hour begins. Players are then told that a finished mission is about to finish.

The label should appear when one hour remains, disappear when the end is reached, and keep following the clock if the supplied time changes. The supplied time should still decide the initial display, with later changes following the real clock. Once the mission has ended, periodic checking should stop.

The label is driven by one boolean, `isPeriodVisible`, seeded from `time` through `isWithinOneHour`. That function already treats an end that has been reached as false, so the rule for hiding the label exists. The trouble is that nothing applies the rule later. The coroutine loops on `while (!isPeriodVisible)`, so it exits as soon as the label turns on, and nothing in the effect can turn it off again.

The same loop condition has the opposite fault for a mission that is already over. There `isWithinOneHour` gives false, and every recheck keeps giving false, so the coroutine wakes every 60000 ms for as long as the composable stays on screen. A boolean cannot separate "the last hour has not started" from "the mission has ended", although the first needs more waiting and the second needs none. That is the root cause, so I want the state to hold one of three phases: before the last hour, in the last hour, and ended. The label then shows only in the middle phase, and the loop runs until the last one.

Timing is the next weakness. The loop always waits a full minute, wherever the boundary lies. Instead, I compute the distance to the next phase and wait for that, but never longer than a minute. Waiting for the whole distance in one go would be simpler, yet `delay` does not follow changes to the wall clock, and on a sleeping device it probably falls behind real time. Keeping the one-minute ceiling means that such a shift is noticed at the next recheck, as it is today while the label is hidden. Simply polling every second would also be more accurate, but it would wake the coroutine far more often for two transitions.

The keys also disagree. `remember` uses `time` and `endDateTime`, while `LaunchedEffect` uses only `endDateTime`. If `time` changes and the end does not, `remember` creates a new state object, but the running coroutine still writes to the one it captured earlier. The visible state then receives no rechecks. If the earlier loop has already finished, nothing is running at all. Giving the effect the same two keys restarts it whenever the state is recreated. A restart is cheap, since it only measures one new wait.

Take a screen opened with 3630 seconds left. At present the seed is false, the first recheck comes after 60000 ms with about 3570 seconds left, and the label is therefore about 30 seconds late. With the new calculation, the remaining time is 3630000 ms and the window is 3600000 ms, so the first wait is 30000 ms and the label appears with about 3600 seconds left. Now take a screen opened with 1800 seconds left. At present the seed is true, the loop body never runs, and the label is still there after the end. With phases, the rechecks continue and the label goes away when the remaining time reaches zero.

The boundary arithmetic needs care, because the phase and the wait must agree. The present check uses `getSeconds()`, which drops the fraction: 3600.5 seconds left already counts as one hour, and 0.5 seconds left counts as ended. If the phase were judged in seconds and the wait in milliseconds, the two could differ near a boundary. I therefore use whole milliseconds for both, so 3600500 ms is still before the last hour and 500 ms is still inside it. This moves each transition by less than a second, to the moment the task describes. It also makes the wait at least 1 ms in every phase that waits, so the loop cannot spin on a zero delay.

The `time` parameter keeps its role as the seed, and I measure the first wait from it as well, so that the wait matches the seeded phase. Every later check reads `ZonedDateTime.now()`, as the rechecks already do. One consequence is worth knowing: a caller that passes a fixed `time` inside the last hour now sees the real clock take over within a minute, whereas today the label simply stays. That follows from wanting the label to end with the mission. A `time` at or after the end starts in the ended phase and schedules nothing.

The comment at the top describes a minute-by-minute recheck that stops at true, so it has to describe the phases instead. The signature stays the same, so existing calls should still compile.

Tests should pin the phase at 3600001, 3600000, 1 and 0 ms remaining, which should give before, in, in and ended. The wait should be 1 ms at 3600001 and 3600000 ms at 3600000, before the one-minute ceiling applies. A Compose test should also change `time` while `endDateTime` stays the same and check that the label still reacts. The rechecks read the system clock directly, so such a test needs an end close to the actual current time.

@@ -2,8 +2,9 @@
  * Shows a mission's start and end as one localized period line, and adds the finish-soon label
  * once the end is at most an hour away. Both epoch-millisecond bounds are converted to zoned times
  * for the year comparison and the one-hour check. Both are formatted with a shared numeric 24-hour
- * date-and-time flag set. Whether the label shows is held in remembered state. That state is
- * seeded from the supplied time, then rechecked every minute by a coroutine until it turns true.
+ * date-and-time flag set. Remembered state tells whether the last hour is still ahead, running or
+ * over. It is seeded from the supplied time, then rechecked by a coroutine at each boundary, and
+ * at least every minute, until the end is reached. The label shows only during the last hour.
  */
 package mission.components
 
@@ -29,6 +30,16 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 
+private const val FINISH_SOON_WINDOW_MILLIS = 60 * 60 * 1000L
+private const val MAX_RECHECK_INTERVAL_MILLIS = 60 * 1000L
+
+// Where a point in time stands relative to the last hour before the mission's end
+private enum class LimitedPeriodPhase {
+    BEFORE_LAST_HOUR,
+    IN_LAST_HOUR,
+    ENDED,
+}
+
 @Composable
 fun LimitedMissionPeriodText(startTimeMillis: Long, endTimeMillis: Long, modifier: Modifier = Modifier, time: ZonedDateTime = ZonedDateTime.now()) {
     val startDateTime = EpochTimeConverter.toZonedDateTime(epocMilli = startTimeMillis)
@@ -44,13 +55,15 @@
     } else {
         formatFlag or DateUtils.FORMAT_SHOW_YEAR
     }
-    var isPeriodVisible by remember(time, endDateTime) { mutableStateOf(isWithinOneHour(now = time, endDateTime = endDateTime)) }
-    LaunchedEffect(key1 = endDateTime) {
-        // Polling runs only while the label is hidden; once a check returns true the loop exits
-        // and the label stays. Rechecks use the current clock, not the time parameter.
-        while (!isPeriodVisible) {
-            delay(60000)
-            isPeriodVisible = isWithinOneHour(endDateTime = endDateTime)
+    var periodPhase by remember(time, endDateTime) { mutableStateOf(periodPhaseAt(now = time, endDateTime = endDateTime)) }
+    LaunchedEffect(key1 = time, key2 = endDateTime) {
+        // The first wait is measured from the time parameter, like the seeded phase. Rechecks use
+        // the current clock, and the capped wait lets them notice when that clock is changed.
+        var now = time
+        while (periodPhase != LimitedPeriodPhase.ENDED) {
+            delay(minOf(millisUntilNextPhase(now = now, endDateTime = endDateTime), MAX_RECHECK_INTERVAL_MILLIS))
+            now = ZonedDateTime.now()
+            periodPhase = periodPhaseAt(now = now, endDateTime = endDateTime)
         }
     }
     val context = LocalContext.current
@@ -71,18 +84,28 @@
             style = SRTheme.typography.body,
         )
 
-        if (isPeriodVisible) {
+        if (periodPhase == LimitedPeriodPhase.IN_LAST_HOUR) {
             FinishSoonLabel()
         }
     }
 }
 
-private fun isWithinOneHour(now: ZonedDateTime = ZonedDateTime.now(), endDateTime: ZonedDateTime): Boolean {
-    val durationInSeconds = Duration.between(now, endDateTime).getSeconds()
-    // Only 1 to 3600 seconds remaining counts. 1800 s (30 minutes left) gives true, while 3601 s
-    // or an end already reached (0 or negative) gives false.
-    if (durationInSeconds > 0 && durationInSeconds <= 3600) {
-        return true
+private fun periodPhaseAt(now: ZonedDateTime, endDateTime: ZonedDateTime): LimitedPeriodPhase {
+    val remainingMillis = Duration.between(now, endDateTime).toMillis()
+    // Exactly one hour left already belongs to the last hour, and exactly zero is already the end.
+    return when {
+        remainingMillis > FINISH_SOON_WINDOW_MILLIS -> LimitedPeriodPhase.BEFORE_LAST_HOUR
+        remainingMillis > 0 -> LimitedPeriodPhase.IN_LAST_HOUR
+        else -> LimitedPeriodPhase.ENDED
     }
-    return false
 }
+
+// Uses the same whole milliseconds as periodPhaseAt, so the result is at least 1 before the end.
+private fun millisUntilNextPhase(now: ZonedDateTime, endDateTime: ZonedDateTime): Long {
+    val remainingMillis = Duration.between(now, endDateTime).toMillis()
+    return if (remainingMillis > FINISH_SOON_WINDOW_MILLIS) {
+        remainingMillis - FINISH_SOON_WINDOW_MILLIS
+    } else {
+        remainingMillis
+    }
+}
